The Bluetooth search screen has too many dead ends. After any error it hides both the device list and the search button, so the user must leave. If the stored device is switched off or replaced, the screen never offers a search. A search started with Bluetooth off runs on without result, and a repeat search that finds nothing ends silently.

After any failure, the user should be able to search again or pick another device. Searching should wait for Bluetooth to be turned on, and each search should start with an empty list and report its own outcome.

The centre of the problem is showError. It makes the orange text visible and then hides the list, the progress bar, the search button and the waiting image. Whatever went wrong, the user is left with one sentence and no control. For a screen whose whole job is to find and connect a device, a failed attempt is an ordinary event, and it should lead back to the search instead of ending the visit.

The stored-device case is worse than the others. When savedDevice is not null, onCreate shows the connecting views and connects, but it creates neither deviceAdapter nor the two click listeners; those lines sit only in the else branch. So even if showError left the button on the screen, a press would do nothing there. A user whose old device is broken gets the same error at each visit, because opening the screen again probably loads the same stored device.

Making the views visible is therefore only half of the answer. The adapter and the listeners have to exist in both branches, so I move their creation ahead of the check on savedDevice. The title also has to change from the connecting text to the searching text when the fallback happens, which means the title view must be a field and not a local variable of onCreate. The else branch and showError then want exactly the same arrangement of views, so one helper, showSearchViews, serves both.

I consider restarting the activity without the stored device after a failure, but that loses the error text and needs a new extra to carry the decision. Forgetting the stored device on failure is also wrong: it may only be switched off today, and the next visit should still try it. Falling back within the same screen keeps the stored record untouched, and a successful tap replaces savedDevice as it does now.

The connecting flag matters as soon as the list survives an error. onItemClick ignores a tap while connecting is true, and g() posts -300 without clearing the flag. Today that is harmless, since the list is hidden afterwards. With the list visible, every tap after an E03 failure would be swallowed. I clear the flag in g() before the message goes out, so that by the time the error shows, the list accepts a tap. Other code that reads the flag, such as the key handling, probably treats this like any other failed connection, but that is worth a check.

Next comes the search itself, which is now the way out of every failure. The present code starts the enable prompt and calls startDiscovery straight after it, without waiting. With Bluetooth off, discovery cannot start at that moment, and the returned boolean is ignored. No discovery-finished broadcast follows, so discovering stays true and the progress bar keeps turning until the user stops it. Bluetooth being off is also a likely reason for a stored device to fail, so the fallback would often lead right into this trap.

I split the start in two. startBluetoothSearch asks for Bluetooth with startActivityForResult if the adapter is off, and beginDiscovery does the actual work. onActivityResult joins them: RESULT_OK begins the discovery, anything else shows a message that Bluetooth is not on. The button and discovering change only in beginDiscovery, so declining the prompt leaves the screen idle and ready for another press. Polling the adapter state on the background thread would be the alternative, but it needs a timeout and cannot tell a refusal from a slow start.

The check for an enabled adapter now runs on the main thread, so it needs its own catch. On hardware with no adapter, getDefaultAdapter gives null, isEnabled throws, and the result is message -100 with E00, the same as now. A failure to launch the prompt ends the same way. I also check what startDiscovery returns: false means no broadcast will end the search, so the receiver is dropped and -100 goes out with a new code, E05, which keeps it distinct from an exception during setup.

Repeat searches have a flaw of their own. foundDevice is never reset when a search starts, and message 200 reports that nothing was found only when it is null. After one match, a later empty search ends without a word. Resetting it alone would put that message above entries from the earlier search, which is confusing, so beginDiscovery also gives the list a new adapter. The constructor is already used this way in onCreate, so I need no assumption about a clearing method on the adapter.

The receiver cleanup deserves care too. The old code unregisters a leftover receiver through the application context, although it is registered through the activity. Android does not find it there and throws, which would turn a repeat search into E00. unregisterReceiverSafely already uses the activity and sets the field to null, so I call that. It also clears bluetoothAdapter when it drops a receiver, so the call has to come before the adapter is fetched; the other order would leave a null adapter for startDiscovery.

Take a stored device that is switched off, with g() reporting the failure. Under the present lines the text ending in ":E03" appears, the list and button are gone, and connecting is still true. Under the new lines the same text appears in the same colour, the title reads search_and_conn, the list and button are visible, and connecting is false. A press on the button hides the error and starts a search, and a tap on a result connects.

For the second flaw, take a first search that finds one device and a second that finds none. Now foundDevice still holds the first result at message 200, so the null test fails and nothing is shown, while the old entry stays in the list. With the change foundDevice is null again when the second search begins, the list is empty, and message 200 reports that no device was found.

An error can also arrive while a search is running. showSearchViews therefore derives the progress bar from discovering instead of always hiding it, so the bar and the meaning of the button stay in step. A tap hides an earlier error text as well, because the old message would be misleading next to a new attempt. One point to check on a device is the layout: the text and the list have probably not been shown together before, and they must not overlap.

A test should pin down the stored-device fallback, with a working button and list after a failure; a tap being accepted after g(); both answers to the Bluetooth prompt; a false result from startDiscovery ending the search; and an empty second search showing its message. The two other screens that open this one through a plain Intent keep working, since neither the class name nor the request code extra changes. The first view on opening stays as it is in both cases: connecting with a stored device, searching without one.

@@ -1,8 +1,9 @@
 /*
  * Finds a Bluetooth POS device whose broadcast name starts with "MPOS", connects to it through
  * AppContext.xposApi and records its identity before closing. With a stored device the screen
- * connects at once; otherwise the user searches, found devices reach the list through handler
- * message 100, and a tap starts the connection. Work runs on background threads and the Bluetooth
+ * connects at once, and a failure brings up the search; otherwise the user searches right away.
+ * Found devices reach the list through handler message 100, and a tap starts the connection; any
+ * error keeps list and search button usable. Work runs on background threads and the Bluetooth
  * receiver, which report only by posting codes to handler, so every view change happens on the
  * main thread. The listener's e() callback leads to finishOrContinue, which either saves and
  * finishes or requests the device ID, whose reply a(Hashtable) stores the POS ID, batch and trace
@@ -62,6 +63,13 @@
 	 * cleared on each failure or finishing path shown below.
 	 */
 	private boolean connecting = false; // 表明是否正在连接蓝牙设备
+	/**
+	 * Request code of the system prompt that turns Bluetooth on; onActivityResult starts the
+	 * search once the user has agreed.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	private TextView titleText;// 标题, 随连接或搜索状态变化
 	private ImageView waitingImage;// 等待连接的图片
 
 	private QposSearchAdapter deviceAdapter;// 蓝牙设备列表适配器
@@ -136,8 +144,8 @@
 				discovering = false;
 				searchButton.setText(R.string.search_bt_again);
 				progressBar.setVisibility(View.GONE);
-				// foundDevice stays null until some discovered name starts with "MPOS", so this
-				// message appears only when none has matched.
+				// beginDiscovery resets foundDevice, so this message appears whenever the search
+				// that has just ended matched no device, whatever earlier searches found.
 				if (foundDevice == null) {
 					showError("未发现设备，请检查是否打开POS或POS电量是否充足");
 				}
@@ -146,12 +154,35 @@
 		}
 	};
 
-	// 开始蓝牙搜索
+	// 开始蓝牙搜索, 蓝牙未打开时先请求打开
 	private void startBluetoothSearch() {
 		AppContext.xposApi.l();
+		linkStatusText.setVisibility(View.GONE);
+		try {
+			// While the prompt is open the screen stays idle; onActivityResult goes on from the
+			// user's answer.
+			if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+				startActivityForResult(new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			} else {
+				beginDiscovery();
+			}
+		} catch (Exception e) {
+			// Also reached when the hardware has no Bluetooth adapter at all.
+			MessageSender.sendMessage(handler, -100,
+					getString(R.string.error_call_dev, ":E00"));
+		}
+	}
+
+	// 蓝牙已打开, 清空上次结果并开始搜索
+	private void beginDiscovery() {
+		discovering = true;
+		// Results of an earlier search are dropped, so list and outcome belong to this search.
+		foundDevice = null;
+		deviceAdapter = new QposSearchAdapter(this);
+		deviceList.setAdapter(deviceAdapter);
 		searchButton.setText(R.string.search_bt_stop);
-		progressBar.setVisibility(View.VISIBLE);
-		discovering = true;
+		showSearchViews();
 		// The setup runs on its own thread; results come back as broadcasts, which the receiver
 		// turns into handler messages.
 		new Thread() {
@@ -159,21 +190,10 @@
 				try {
 					cancelBluetoothDiscovery();
 
+					// Drops the receiver of an earlier search so that only one is registered at a
+					// time. This also clears bluetoothAdapter, so the adapter is fetched after it.
+					unregisterReceiverSafely();
 					bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					// The enable prompt is only started, not awaited, so startDiscovery is called
-					// right after it.
-					if (!bluetoothAdapter.isEnabled()) {
-						Intent intent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivity(intent);
-					}
-
-					// Drops the receiver of an earlier search so that only one is registered at a
-					// time.
-					if (receiver != null) {
-						QPBtSearchQpos.this.getApplicationContext()
-								.unregisterReceiver(receiver);
-					}
 
 					receiver = new BroadcastReceiver() {
 
@@ -213,7 +233,13 @@
 							BluetoothDevice.ACTION_FOUND);
 					intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 					registerReceiver(receiver, intent);
-					bluetoothAdapter.startDiscovery();
+					if (!bluetoothAdapter.startDiscovery()) {
+						// A refused start is never followed by the discovery-finished broadcast,
+						// so the search has to be ended here.
+						unregisterReceiverSafely();
+						MessageSender.sendMessage(handler, -100,
+								getString(R.string.error_call_dev, ":E05"));
+					}
 				} catch (Exception e) {
 					// Any exception during setup becomes message -100 with code E00, which also
 					// clears discovering.
@@ -244,16 +270,23 @@
 
 	// 错误信息显示
 	private void showError(String info) {
-		// After an error only the orange message remains: list, progress bar, search button and
-		// waiting image are all hidden.
+		// The orange message comes together with the search views, so after any failure the user
+		// can search again or tap another device.
+		showSearchViews();
 		linkStatusText.setVisibility(View.VISIBLE);
 		linkStatusText.setTextColor(getResources().getColor(R.color.orange));
 		linkStatusText.setText(info);
-		deviceList.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-
-		searchButton.setVisibility(View.GONE);
+	}
+
+	// 显示搜索界面
+	private void showSearchViews() {
+		titleText.setText(R.string.search_and_conn);
 		waitingImage.setVisibility(View.GONE);
+		deviceList.setVisibility(View.VISIBLE);
+		// Follows discovering, so an error that arrives during a search does not hide the
+		// progress of that search.
+		progressBar.setVisibility(discovering ? View.VISIBLE : View.INVISIBLE);
+		searchButton.setVisibility(View.VISIBLE);
 	}
 
 	// 取消搜索
@@ -281,8 +314,8 @@
 
 	// 取消注册
 	private void unregisterReceiverSafely() {
-		// The null check lets both the discovery-end broadcast and stopBluetoothSearch call this
-		// without unregistering twice.
+		// The null check lets the discovery-end broadcast, stopBluetoothSearch and beginDiscovery
+		// all call this without unregistering twice.
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
 			clearAdapter();
@@ -386,7 +419,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_bt_conn);
 
-		TextView textView = (TextView) this.findViewById(R.id.title_serach_bt);
+		titleText = (TextView) this.findViewById(R.id.title_serach_bt);
 		linkStatusText = (TextView) this.findViewById(R.id.to_link_bt);
 		deviceList = (ListView) this.findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) this
@@ -399,10 +432,15 @@
 		savedDevice = AppContext.getSavedDevice(this, DeviceModel.Qpos, ConnectionType.BLUETOOTH);
 		
 		AppContext.xposApi.a(listener);
-		// With a stored device the screen connects directly; this branch never creates
-		// deviceAdapter or the click listeners, so the list cannot be used.
+		// List and button are prepared in both cases, because a failed connection to the stored
+		// device brings up the search views.
+		deviceAdapter = new QposSearchAdapter(this);
+		deviceList.setAdapter(deviceAdapter);
+		deviceList.setOnItemClickListener(this);
+		searchButton.setOnClickListener(this);
+		// With a stored device the screen connects directly.
 		if (savedDevice != null) {
-			textView.setText(R.string.search_conn_ing);
+			titleText.setText(R.string.search_conn_ing);
 			linkStatusText.setVisibility(View.VISIBLE);
 			linkStatusText.setText(savedDevice.address);
 			waitingImage.setVisibility(View.VISIBLE);
@@ -411,16 +449,7 @@
 			searchButton.setVisibility(View.GONE);
 			connectDevice(savedDevice);
 		} else {
-			textView.setText(R.string.search_and_conn);		
-			waitingImage.setVisibility(View.GONE);
-			deviceList.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);		
-			searchButton.setVisibility(View.VISIBLE);
-
-			deviceAdapter = new QposSearchAdapter(this);
-			deviceList.setAdapter(deviceAdapter);
-			deviceList.setOnItemClickListener(this);
-			searchButton.setOnClickListener(this);
+			showSearchViews();
 		}
 	}
 
@@ -428,6 +457,20 @@
 	protected void onDestroy() {
 		handler = null;
 		super.onDestroy();
+	}
+
+	// 请求打开蓝牙的结果
+	@Override
+	protected void onActivityResult(int request, int result, Intent data) {
+		super.onActivityResult(request, result, data);
+		if (request == REQUEST_ENABLE_BT) {
+			if (result == RESULT_OK) {
+				beginDiscovery();
+			} else {
+				// The search has not started, so the button still offers to start one.
+				showError("蓝牙未打开，请打开蓝牙后重新搜索");
+			}
+		}
 	}
 
 	// 列表点击响应
@@ -439,6 +482,8 @@
 		// later.
 		if (!connecting) {
 			savedDevice = deviceAdapter.getItemAt(position);
+			// The message of an earlier failure does not belong to this attempt.
+			linkStatusText.setVisibility(View.GONE);
 			CommonUtils.showLoading(this);
 			cancelBluetoothDiscovery();
 			connectDevice(savedDevice);
@@ -522,6 +567,8 @@
 
 		@Override
 		public void g() {
+			// Cleared first, so the list accepts a new tap once the error is shown.
+			connecting = false;
 			// Shown through handler case -300 with code E03.
 			MessageSender.sendMessage(handler, -300,
 					getString(R.string.bt_conn_fail) + ":E03");
